ActionDialog produces no log output at all, so when a payment confirmation dialog misbehaves there is nothing to go on. If the layout lacks one of the four expected views, the dialog fails with a bare NullPointerException. An empty message, default button labels or a missing negative listener leave no trace. Nothing records which button reached the caller's callback. Add diagnostic logging for how each dialog is built and for the listener callbacks. This makes blank dialogs, missing views and unexpected button behaviour traceable. The dialog should look and behave exactly as it does now.

Today `buildDialog` inflates `R.layout.payment_action_dialog` and casts four `findViewById` results to `TextView`. It then copies the builder's strings and listeners into them without leaving any record. Every failure mode in this method is silent or opaque. If one of the ids `dlg_action_tv_title`, `dlg_action_tv_message`, `dlg_action_cancel_button` or `dlg_action_ok_button` is missing from the layout, the lookup returns null. The next call on that view throws a `NullPointerException` that does not say which id was absent.

An empty `content` is set without a check, so the dialog shows a blank message and nothing flags it. The builder has no setter for `negativeListener`, so the cancel button almost always just dismisses. When someone wonders why cancelling "did nothing", there is no hint that no listener was ever attached.

The dialog is used from the payment flow, where `PaymentMainDialog` builds one from `getActivity()`. That is the place where a confused user report would come from, so the diagnostics belong here rather than at each call site. I want four things.

First, an error log right after the lookups that names each of the four views and whether it was found. I will not change the control flow there. If a view is null, the later call on it still throws exactly as before, but the log line just above the crash says which id was missing. Throwing a different exception or skipping the view would change behaviour, and the task asks for diagnostics only.

Second, a summary line logged when the dialog is built, just before `return dialog`. I considered logging inside each `if`/`else` branch for the title and the two labels. That would scatter five or six near-identical calls through the method. One debug line carrying the title, whether content is present, whether each label falls back to the default string resource, and whether each listener is set gives the same facts in one place. I log the title because it identifies the dialog. I log only the presence of the content, because the message can be long and is already visible on screen. Next to the summary, a warning fires when `builder.content` is empty, since that is the one case where the user sees a dialog with no explanation.

Third, a debug line in each listener-carrying click handler. It goes after `dialog.dismiss()` and before the caller's `onClick`. The order of dismiss and callback stays untouched, so the existing comment about dismissing first stays true. If the listener itself throws, the log shows that the click got that far. The no-listener handlers only dismiss, and the summary line already records that their listener was absent, so I leave them alone.

All of this needs `android.util.Log`, which is a platform class and needs a new import, plus a `TAG` constant. The constant is private and static, so no caller or name other files rely on is affected. `ActionDialogBuilder`'s public setters and `create()` keep their signatures, and the `PaymentMainDialog` usage compiles as before.

An example: a builder with `setTitle("Confirm")`, `setContent("")`, no button texts and a positive listener. Today it produces no output. With the new lines, `create()` logs the warning "Action dialog has no message, the message view stays blank". It also logs "Built action dialog: title=Confirm, hasContent=false, defaultOk=true, defaultCancel=true, positiveListener=true, negativeListener=false". Tapping OK then logs "Positive button clicked, notifying listener" after dismissal. If the layout lacked the ok button, the error line would read "...title=true, message=true, cancel=true, ok=false" before the same NullPointerException as today.

The logging happens in `create()`, not in `show()`. A dialog built but never shown still produces the summary, which is accurate to what the method does. A test, for example a Robolectric one, should check three things. Building with empty content emits the warning. Building with all fields set emits no warning and reports `defaultOk=false` and `defaultCancel=false`. Clicking a button with a listener still dismisses before invoking it.

@@ -11,12 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import vn.lanbevan.mobo.sdk.R;
 
 public class ActionDialog {
+    /**
+     * Log tag for build and click diagnostics of payment action dialogs.
+     */
+    private static final String TAG = "ActionDialog";
+
     /**
      * Kept as a field so the click listeners built later in buildDialog can dismiss the same
      * instance they belong to.
@@ -37,6 +43,12 @@
         TextView tvContent = (TextView) dialog.findViewById(R.id.dlg_action_tv_message);
         TextView tvNegative = (TextView) dialog.findViewById(R.id.dlg_action_cancel_button);
         TextView tvPositive = (TextView) dialog.findViewById(R.id.dlg_action_ok_button);
+        if (tvTitle == null || tvContent == null || tvNegative == null || tvPositive == null) {
+            // Only reported here; the first call on a missing view below still fails as before.
+            Log.e(TAG, "payment_action_dialog is missing a view: title=" + (tvTitle != null)
+                    + ", message=" + (tvContent != null) + ", cancel=" + (tvNegative != null)
+                    + ", ok=" + (tvPositive != null));
+        }
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setText(builder.title);
         }
@@ -77,6 +89,7 @@
                     // Dismissal comes before the callback, so a listener that opens another dialog
                     // does not stack it on this one.
                     dialog.dismiss();
+                    Log.d(TAG, "Positive button clicked, notifying listener");
                     builder.positiveListener.onClick(v);
                 }
             });
@@ -94,10 +107,20 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Log.d(TAG, "Negative button clicked, notifying listener");
                     builder.negativeListener.onClick(v);
                 }
             });
         }
+        if (TextUtils.isEmpty(builder.content)) {
+            Log.w(TAG, "Action dialog has no message, the message view stays blank");
+        }
+        Log.d(TAG, "Built action dialog: title=" + builder.title
+                + ", hasContent=" + !TextUtils.isEmpty(builder.content)
+                + ", defaultOk=" + TextUtils.isEmpty(builder.positiveText)
+                + ", defaultCancel=" + TextUtils.isEmpty(builder.negativeText)
+                + ", positiveListener=" + (builder.positiveListener != null)
+                + ", negativeListener=" + (builder.negativeListener != null));
         return dialog;
     }
 
